A rain sensor may lack any of its three standard traits, and today the only way to find out what a particular sensor can do is to null-check each trait. Callers must also know that the generic boolean state is what carries rain detection on this device type. I want callers to be able to ask a rain sensor, in rain sensor terms, whether it can do one or several given things, and to get everything it can do at once. Asking about one ability must not look up unrelated traits. Existing trait access must keep working as it does.

StandardTraits exposes identify, booleanState and booleanStateConfiguration as nullable properties, each backed by its own lazy call to getTrait. The class comment says outright that all three may be null. A null is therefore the only sign that a particular sensor cannot do something, and every caller has to interpret that sign alone.

The second half of the problem is vocabulary. The comment on booleanState says only that it provides the boolean state of the device, which would fit many kinds of sensor. On a rain sensor that state is the whole point of the device, but nothing in the type says so. Someone who wants to offer only sensors that can detect rain has to know that this means booleanState is not null, and has to repeat that knowledge wherever the question comes up.

I want the mapping from ability to trait to live in one place, next to the traits themselves. A nested enum, Capability, with IDENTIFY, RAIN_DETECTION and CONFIGURATION gives each trait a name for what it lets the sensor do. StandardTraits then gets a supports function that takes one Capability and checks the matching property for null. Because the when expression is used as a value and has no else branch, the compiler rejects it if somebody later introduces a fourth entry and forgets to map it.

The simplest alternative is three Boolean properties such as one for rain detection and one for configuration. They would read well at a single call site, but they cannot be passed around: a screen that needs two abilities could not state its requirement as data, and a full summary would need yet another type. Returning a list of trait names as strings is also possible, but it would bring back the generic vocabulary and lose compile-time checking. The enum covers the single question, the combined question and the summary with one mapping.

On the device itself, supports takes a vararg of Capability and returns true only when the sensor has all of them. Most callers hold a RainSensorDevice and not its StandardTraits, so the question belongs there too. It delegates each check to standardTraits.supports, which means the mapping is not duplicated. I also put a capabilities property on StandardTraits that returns the supported entries as a Set, for callers that want to show everything a sensor offers.

Lookup cost matters because the traits are lazy on purpose. The single-capability check reads exactly one property, so it triggers at most one getTrait call, and none if that property has been read before. The combined check uses all, which stops at the first capability that is missing. Of the new members, only capabilities has to read all three traits, and its comment says so. I make it a getter and not another lazy value, since the underlying lookups are already remembered and building a set of at most three entries is cheap.

Take a sensor whose provider returns an Identify and a BooleanState but null for BooleanStateConfiguration. Today a caller sees two non-null properties and one null, and has to translate that into a decision. With the new members, supports(Capability.RAIN_DETECTION) is true after looking up only BooleanState. supports(Capability.RAIN_DETECTION, Capability.CONFIGURATION) is false, and standardTraits.capabilities holds IDENTIFY and RAIN_DETECTION, in that order, because the set follows the declaration order of the enum.

Now take a provider that returns null for all three. The properties are all null today and remain so. The capabilities set is empty, and supports is false for every single entry. Calling supports on the device with no arguments returns true, even for this sensor, because all holds for an empty array. That is the right answer for a caller that spreads a computed list of requirements which happens to be empty, and I state it in the comment so that nobody takes it for an oversight.

There is one limit that I want to be clear about. A capability reports that the trait is present, not that a reading has arrived. RAIN_DETECTION being supported means that booleanState can be read from, and a caller still has to deal with whatever that trait holds at the moment. Looking inside the trait would mix a question about what the sensor can do with a question about the weather, so I keep the check to presence. In the same way, a trait that is null on first read stays null for that StandardTraits instance, because lazy remembers null like any other value. The capabilities follow that same answer and so never disagree with the properties.

Compatibility is straightforward. The constructor of StandardTraits still takes just a TraitProvider, and RainSensorDeviceTypeFactory, which builds one from its provider and then creates the RainSensorDevice, needs no change. The three properties keep their names, types and lookups. The new members hold no state of their own, since everything is derived from the traits, so there is nothing further for equality or hashing to take into account.

The comments need attention alongside the code. The overview at the top describes the traits but not what they let the sensor do, so it should mention Capability. The class comment should point from the possible nulls to the new question. The comment on booleanState should say what the state means on a rain sensor, because that is the link RAIN_DETECTION depends on. I do not say there which Boolean value stands for rain, since this class does not decide that.

Tests should use a fake provider that counts getTrait calls and returns null for chosen traits. They should pin down that each Capability follows its own trait and no other, which catches two swapped branches in the when expression. They should also check that asking for RAIN_DETECTION alone causes a single lookup, that a combined request fails when one trait is missing, and that an empty request succeeds. Finally, capabilities should be compared for a provider with all traits, one with some, and one with none.

@@ -1,6 +1,7 @@
 /*
  * Builds a device type from a trait provider and exposes three optional standard traits through
- * StandardTraits, each fetched with getTrait from that provider. Equality checks the base type
+ * StandardTraits, each fetched with getTrait from that provider. Capability names what each of
+ * those traits lets the sensor do, and supports tells whether it can. Equality checks the base type
  * first, then the traits and metadata, while hashing uses only the traits. The companion object is
  * this type's factory and carries its fixed type identifiers.
  */
@@ -14,7 +15,8 @@
 
 /**
  * identify, booleanState and booleanStateConfiguration are each looked up once, when first read.
- * All three may be null.
+ * All three may be null; supports answers what that means for a given sensor, in terms of what the
+ * sensor can do.
  */
 public class RainSensorDevice (
   metadata: DeviceType.Metadata,
@@ -32,6 +34,27 @@
   override val factory: DeviceTypeFactory<RainSensorDevice> = Companion
 
   /**
+   * What a rain sensor can do for a caller. Each entry is backed by exactly one of the
+   * StandardTraits, and a sensor has the capability when that trait is present.
+   */
+  public enum class Capability {
+    /**
+     * The sensor can identify itself to the user, through identify.
+     */
+    IDENTIFY,
+
+    /**
+     * The sensor can tell whether it detects rain, through booleanState.
+     */
+    RAIN_DETECTION,
+
+    /**
+     * The boolean state of the sensor can be configured, through booleanStateConfiguration.
+     */
+    CONFIGURATION
+  }
+
+  /**
    * The standard traits of this device type.
    */
   public class StandardTraits(traitProvider: TraitProvider) {
@@ -41,7 +64,8 @@
     public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
 
     /**
-     * Provides the boolean state of the device.
+     * Provides the boolean state of the device, which for a rain sensor tells whether it detects
+     * rain.
      */
     public val booleanState: BooleanState? by lazy { traitProvider.getTrait(BooleanState) }
 
@@ -49,6 +73,25 @@
      * This trait provides commands for configuring the Boolean State cluster.
      */
     public val booleanStateConfiguration: BooleanStateConfiguration? by lazy { traitProvider.getTrait(BooleanStateConfiguration) }
+
+    /**
+     * The capabilities whose trait is present, in the order in which Capability declares them.
+     * Reading this triggers any lookups still pending.
+     */
+    public val capabilities: Set<Capability>
+      get() = Capability.values().filter { supports(it) }.toSet()
+
+    /**
+     * Tells whether the trait behind the capability is present, looking up that trait only. It says
+     * nothing about whether the trait already holds a value.
+     */
+    public fun supports(capability: Capability): Boolean {
+      return when (capability) {
+        Capability.IDENTIFY -> identify != null
+        Capability.RAIN_DETECTION -> booleanState != null
+        Capability.CONFIGURATION -> booleanStateConfiguration != null
+      }
+    }
 
     /**
      * Reading each trait here forces its lazy lookup on both objects, so comparing two instances
@@ -100,6 +143,15 @@
       sb.append(",)")
       return sb.toString()
     }
+  }
+
+  /**
+   * Tells whether this sensor has every one of the required capabilities. The check stops at the
+   * first one that is missing, so later traits are not looked up; with nothing required the result
+   * is true.
+   */
+  public fun supports(vararg required: Capability): Boolean {
+    return required.all { standardTraits.supports(it) }
   }
 
   /**
